Clearing the search experiment config cache does not reliably clear it. If a() runs while another thread is still working out a config, that thread then stores its value, so a config computed from before the clear can stay cached until the next clear, or for the rest of the process. The clear also empties each config separately, so the cache can be seen half cleared. A clear should take effect for all configs at once, and nothing computed before it should be served to later lookups. A lookup already in progress may still return its own value, and clearing must not wait for it.

The cache keeps each config in its own volatile field, and a() empties it by assigning null to nineteen of them, one after another, without taking the lock. The getter fills its field under a lock on the cache object, but a() never takes part in that lock. So the two sides of the cache, filling and clearing, are not coordinated at all. The volatile modifier makes each write visible, but it says nothing about which of two competing writes ought to win.

The harmful order is easy to construct. A thread calls getKeywordsOnTopConfig, finds null, takes the lock, finds null again and starts talking to the controller. While it is there, another thread calls a(). The field is already null, so the clear writes null over null and changes nothing. The first thread then reaches its assignment and publishes the value it has just computed. From the cache's point of view the clear never happened.

With values: say the controller returns K1 before the underlying experiment data changes and K2 afterwards. Under the present lines, thread A gets K1 from the controller, thread B runs a(), A assigns K1 to keywordsOnTopTypeaheadConfig, and the next call to getKeywordsOnTopConfig returns K1 from the fast path without asking the controller. Every later call returns K1 too, until something calls a() again at a luckier moment. Under the new lines A still returns K1 to its own caller, but the next call finds an empty slot, asks the controller and returns K2.

Without the overlap the two versions agree. If the slot holds K1 and nobody is computing, a() empties it, and the next getter call goes back to the controller and stores K2. That is the case the comment on a() already describes, and it has to keep working exactly that way. The defect lives only in the overlap, which also means it would be hard to spot in practice: the app would simply carry on with an old config.

The second weakness is that the clear is spread over separate writes. Between the first assignment and the last, some slots are empty and others still hold values from before. The getter reads a single slot, so by itself it cannot observe a mixture, but the class is meant to hold a whole family of configs that are dropped together. The long list in a() also has to match the list of fields by hand, and a slot left out of it would silently survive every clear.

The root of both problems is that the cache has no notion of which round of configs a slot belongs to. I want to give it one directly: move all nineteen slots into a small private holder object, keep one volatile reference to the current holder, and let a() do nothing but install a fresh, empty holder. One reference write then replaces the nineteen, and every config from the previous round becomes unreachable through the cache at the same instant.

On the filling side, the getter picks up the current holder once it is inside the lock and keeps it in a local for the whole computation. The recheck reads from that holder, and the final assignment goes to that same holder. If a() has run in between, the assignment lands in a holder the cache no longer refers to, so the outdated value is simply dropped. The invariant is short: any value found in the current holder was computed entirely after that holder was installed.

It matters that the holder is taken after the lock is acquired and not before. A thread that has waited for the lock may have waited through a clear. If it had chosen its holder before waiting, it could go on to fill, or read from, a discarded one and miss what is current. Reading the reference again under the lock avoids that, and it also keeps the purpose of the recheck: if another thread has just filled the current holder, the waiting one returns that value and does not repeat the controller calls.

The obvious smaller fix is to make a() synchronized. That would close the race, since the clear would run either wholly before or wholly after a fill. But the getter holds the lock while it calls the controller, and I cannot assume those calls are quick. A thread that only wants to drop the cache would then have to sit through them, and if it already held some lock that the controller needs, there would be a new way to deadlock. Today a() never blocks, and I prefer to leave that property alone.

A generation counter is the other candidate: bump it in a(), note it before the controller calls, and publish only if it has not moved. A check followed by a write still leaves a gap unless both happen under a lock that a() also takes, which brings back the previous objection in a milder form. It also leaves the nineteen separate assignments in place. The holder needs no comparison at all, because an outdated write goes somewhere harmless whenever it happens.

I keep the lock on the cache object and do not move it to the holder. Locking the holder would let a lookup that starts after a clear overtake one from before it, which sounds attractive, but it would also allow two threads into the controller for the same experiment at once. At present the fill step is serialized, and the comment there points out that both calls happen only under the lock. I have no reason to relax that here.

The slots themselves have to stay volatile inside the holder. The fast path reads the holder reference and then the slot without any lock, so a slot filled long after the holder was installed still needs its own safe publication. The slot typed SearchFeatureConfig moves with the others and is discarded with them, and its comment needs only a small rewording. The cost is one small allocation per clear plus one when the cache is built, and one extra reference read per lookup, neither of which I expect to matter.

Some edges stay as they are. A null from the controller is still stored as null, so the next call asks again, and a failed cast still leaves the slot empty. A lookup overtaken by a clear returns its pre-clear value once to its own caller; retrying would make that caller wait for a second round and could repeat if clears come often. One thing still has to be checked: if the controller itself calls a() on the same thread during prepareExperiment, that result is no longer kept. I think that is unlikely, and dropping it would be consistent with what a clear means. AutoQESpecForSearchAbTestModule obtains the cache through getInstance and passes it on, and neither that method nor the signatures of a() and getKeywordsOnTopConfig change.

A test should pin the overlap with a fake controller whose a method blocks on a latch. Start a lookup on one thread, wait until it is inside the controller, call a() from the test thread and assert that it returns while the lookup is still blocked. Then release the latch with K1, switch the fake to K2, and assert that the first lookup returns K1 and the next one returns K2. A plain sequential case belongs beside it: two lookups reach the controller once, and a third after a() reaches it again.

@@ -4,7 +4,8 @@
  * takes the experiment controller and one Lazy handle per experiment class from the injector.
  * getKeywordsOnTopConfig fills its volatile field on first use, under a lock on the cache. It
  * first has the controller prepare the experiment, then stores the value the controller returns.
- * The keywords Lazy handle is resolved only inside that fill step.
+ * The keywords Lazy handle is resolved only inside that fill step. All configs sit in one holder
+ * object, and a() swaps in an empty holder, so a value computed across a clear is never kept.
  */
 package com.facebook.search.abtest;
 
@@ -58,33 +59,10 @@
   private Lazy<PostSearchQuickExperiment> postSearchExperiment;
 
   /**
-   * Cached configs, null until first computed and null again after a(). They are volatile so that
-   * the unlocked first read in a getter sees a value that another thread wrote, fully built, under
-   * the lock.
-   */
-  private volatile GeneratedAdvancedSearchQuickExperiment$Config advancedSearchConfig;
-  private volatile GeneratedKeywordSearchHeaderQuickExperiment$Config keywordSearchHeaderConfig;
-  private volatile GeneratedKeywordsOnTopTypeaheadSystemUniverse$Config keywordsOnTopTypeaheadConfig;
-  private volatile GeneratedSearchOverfetchingReductionQuickExperiment$Config searchOverfetchingReductionConfig;
-  private volatile GeneratedSearchAwarenessLearningNuxQuickExperiment$Config searchAwarenessLearningNuxConfig;
-  private volatile GeneratedNewGametimeDesignQuickExperiment$Config newGametimeDesignConfig;
-  private volatile GeneratedSearchNullStateQuickExperiment$Config searchNullStateConfig;
-  private volatile GeneratedSearchPerceivedPerfExperiment$Config searchPerceivedPerfConfig;
-  private volatile SearchQRCodePromoExperiment$Config qrCodePromoConfig;
-  private volatile GeneratedSearchTypeaheadLocalSingleStateExperiment$Config typeaheadLocalSingleStateConfig;
-  private volatile GeneratedTypeaheadSuggestionsRankingExperiment$Config typeaheadSuggestionsRankingConfig;
-  private volatile GeneratedTrendingAwarenessExperimentsUniverse$Config trendingAwarenessConfig;
-  private volatile GeneratedResultPageTimeoutExperiment$Config resultPageTimeoutConfig;
-  private volatile GeneratedRemoveFeedbackExperiment$Config removeFeedbackConfig;
-  private volatile GeneratedPlaceTipsNullStateExperiment$Config placeTipsNullStateConfig;
-  /**
-   * Unlike its neighbours, this slot is typed as SearchFeatureConfig rather than as an
-   * experiment's nested Config type, yet a() clears it the same way.
-   */
-  private volatile SearchFeatureConfig searchFeatureConfig;
-  private volatile GeneratedSearchNullStateNearbyPlaceTipQuickExperiment$Config searchNullStateNearbyPlaceTipConfig;
-  private volatile GeneratedSerpSpeedExperimentsUniverse$Config serpSpeedExperimentsConfig;
-  private volatile PostSearchQuickExperiment$Config postSearchConfig;
+   * Holder of every config cached since the last a(), never null. a() replaces it as a whole; it
+   * is volatile so that the unlocked first read in a getter sees the replacement.
+   */
+  private volatile CachedConfigs cachedConfigs = new CachedConfigs();
 
   /**
    * Process-wide singleton set once by getInstance; volatile for the same unlocked-read check used
@@ -140,32 +118,15 @@
   }
 
   /**
-   * Drops every cached config by nulling its field, without taking the lock. The next getter call
-   * then finds null and goes through prepareExperiment and the controller again. For example,
-   * getKeywordsOnTopConfig after a() recomputes its value rather than returning the object cached
-   * before.
+   * Drops every cached config at once by installing an empty holder, without taking the lock. The
+   * next getter call then finds null and goes through prepareExperiment and the controller again.
+   * For example, getKeywordsOnTopConfig after a() recomputes its value rather than returning the
+   * object cached before. A getter that is computing during the call still returns its value, but
+   * stores it only in the discarded holder.
    */
   @Override
   public final void a() {
-    advancedSearchConfig = null;
-    keywordSearchHeaderConfig = null;
-    keywordsOnTopTypeaheadConfig = null;
-    searchOverfetchingReductionConfig = null;
-    searchAwarenessLearningNuxConfig = null;
-    newGametimeDesignConfig = null;
-    searchNullStateConfig = null;
-    searchPerceivedPerfConfig = null;
-    qrCodePromoConfig = null;
-    typeaheadLocalSingleStateConfig = null;
-    typeaheadSuggestionsRankingConfig = null;
-    trendingAwarenessConfig = null;
-    resultPageTimeoutConfig = null;
-    removeFeedbackConfig = null;
-    placeTipsNullStateConfig = null;
-    searchFeatureConfig = null;
-    searchNullStateNearbyPlaceTipConfig = null;
-    serpSpeedExperimentsConfig = null;
-    postSearchConfig = null;
+    cachedConfigs = new CachedConfigs();
   }
 
   /**
@@ -173,14 +134,17 @@
    * takes the lock on this cache object.
    */
   public final GeneratedKeywordsOnTopTypeaheadSystemUniverse$Config getKeywordsOnTopConfig() {
-    // Read the volatile field once into a local, so the null test and the return use the same
-    // value even if a() clears the field meanwhile.
-    GeneratedKeywordsOnTopTypeaheadSystemUniverse$Config result = this.keywordsOnTopTypeaheadConfig;
+    // Read the cached value once into a local, so the null test and the return use the same
+    // value even if a() replaces the holder meanwhile.
+    GeneratedKeywordsOnTopTypeaheadSystemUniverse$Config result = this.cachedConfigs.keywordsOnTopTypeaheadConfig;
     if (result == null) {
       synchronized (this) {
+        // Take the holder only now, since a() may have replaced it while this thread waited, and
+        // keep to it until the value is stored.
+        CachedConfigs configs = this.cachedConfigs;
         // Check again under the lock, because another thread may have filled the field while this
         // one waited. Without the recheck the experiment would be prepared and fetched twice.
-        result = this.keywordsOnTopTypeaheadConfig;
+        result = configs.keywordsOnTopTypeaheadConfig;
         if (result == null) {
           // prepareExperiment runs before the value is read through a. Both calls use the same
           // experiment handle, and both happen only while the lock is held.
@@ -190,8 +154,9 @@
           // the next call repeats both controller calls.
           result = (GeneratedKeywordsOnTopTypeaheadSystemUniverse$Config) controller.a(keywordsOnTopTypeaheadExperiment.get());
           // Publish only after the value is complete, so threads on the fast path never see a
-          // half-set field.
-          this.keywordsOnTopTypeaheadConfig = result;
+          // half-set field. If a() ran during the computation, this holder is already discarded
+          // and the outdated value goes with it.
+          configs.keywordsOnTopTypeaheadConfig = result;
         }
       }
     }
@@ -269,4 +234,35 @@
       Provider_PostSearchQuickExperiment__com_facebook_search_abtest_PostSearchQuickExperiment__INJECTED_BY_TemplateInjector.provide(injector)
     );
   }
+
+  /**
+   * The configs computed between two calls of a(), each null until first computed. They are
+   * volatile so that the unlocked first read in a getter sees a value that another thread wrote,
+   * fully built, under the lock.
+   */
+  private static final class CachedConfigs {
+    volatile GeneratedAdvancedSearchQuickExperiment$Config advancedSearchConfig;
+    volatile GeneratedKeywordSearchHeaderQuickExperiment$Config keywordSearchHeaderConfig;
+    volatile GeneratedKeywordsOnTopTypeaheadSystemUniverse$Config keywordsOnTopTypeaheadConfig;
+    volatile GeneratedSearchOverfetchingReductionQuickExperiment$Config searchOverfetchingReductionConfig;
+    volatile GeneratedSearchAwarenessLearningNuxQuickExperiment$Config searchAwarenessLearningNuxConfig;
+    volatile GeneratedNewGametimeDesignQuickExperiment$Config newGametimeDesignConfig;
+    volatile GeneratedSearchNullStateQuickExperiment$Config searchNullStateConfig;
+    volatile GeneratedSearchPerceivedPerfExperiment$Config searchPerceivedPerfConfig;
+    volatile SearchQRCodePromoExperiment$Config qrCodePromoConfig;
+    volatile GeneratedSearchTypeaheadLocalSingleStateExperiment$Config typeaheadLocalSingleStateConfig;
+    volatile GeneratedTypeaheadSuggestionsRankingExperiment$Config typeaheadSuggestionsRankingConfig;
+    volatile GeneratedTrendingAwarenessExperimentsUniverse$Config trendingAwarenessConfig;
+    volatile GeneratedResultPageTimeoutExperiment$Config resultPageTimeoutConfig;
+    volatile GeneratedRemoveFeedbackExperiment$Config removeFeedbackConfig;
+    volatile GeneratedPlaceTipsNullStateExperiment$Config placeTipsNullStateConfig;
+    /**
+     * Unlike its neighbours, this slot is typed as SearchFeatureConfig rather than as an
+     * experiment's nested Config type, yet it is discarded with them.
+     */
+    volatile SearchFeatureConfig searchFeatureConfig;
+    volatile GeneratedSearchNullStateNearbyPlaceTipQuickExperiment$Config searchNullStateNearbyPlaceTipConfig;
+    volatile GeneratedSerpSpeedExperimentsUniverse$Config serpSpeedExperimentsConfig;
+    volatile PostSearchQuickExperiment$Config postSearchConfig;
+  }
 }
